The sync reminder notifier is hard to follow. The constructor spells out channel creation inline. show() runs the text check, the notification builder, the wiring of the Sync Data intent, the PendingIntent flag choice and the final post in one block. The extra keys for the sync service, which have an unusual comma in them, and the notification tag, id and group sit as bare literals in the middle of that logic. Please restructure the class so each concern stands on its own and those shared values are named once. The posted notification, its action and the channel must behave exactly as they do now.

The constructor fetches the NotificationManager from the context. Then, only on API 26 and up, it builds a NotificationChannel from a name, a description and an importance held in throwaway locals, and registers it. show() reads the title and body from ReminderTexts and returns early on an empty body. Otherwise it builds the notification, builds an Intent for SyncService with two boolean extras, picks the PendingIntent flags by SDK level, attaches the action, builds the Notification into a local and posts it under the tag "appSync" with id -1. None of this is wrong, but it is all one level of detail, so reading show() means reading the intent plumbing too.

The literals worry me more than the length. The extras are keyed "com.axonator.extras,SHOULD_SYNC_APPS" and "com.axonator.extras,SHOULD_SYNC_DATA", with a comma where a dot would be expected. SyncService probably reads them under exactly that spelling, so someone tidying the comma into a dot would silently break the action. Giving each key a private static final constant, with a comment saying the spelling must not change, protects them. For the same reason I give the group "com.axonator.SYNC_STATUS", the tag "appSync" and the id -1 names of their own. The string values stay character for character. channelId stays a package-visible field under its current name, since other code may use it.

For the constructor I move channel creation into a private registerChannel(). On older SDKs it returns early instead of wrapping everything in an if. The name, description and importance go straight into the NotificationChannel constructor and setDescription, which drops the locals and the "Create the NotificationChannel;" comment that only repeats the code. The note about channels existing only from API 26, and about re-creating a channel leaving the user's settings alone, becomes the method's doc comment. That is where it explains why calling it on every construction is harmless. The remark that importance can't change after registration stays on the createNotificationChannel call. The constructor still takes no arguments, so the selector's plain new SyncReminderNotifier() call is unaffected.

In show(), the PendingIntent construction moves into a private buildSyncDataIntent(), and its result goes straight into addAction at the end of the builder chain. The flag choice becomes FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE ORed in on S and above, instead of a ternary that repeats FLAG_UPDATE_CURRENT on both branches. The comment about Android 12 needing a mutability flag goes with it. I also post mBuilder.build() directly. That leaves the android.app.Notification import unused, so I drop it.

I considered leaving the intent code inline and only naming the constants. But the mix of concerns in show() is the real reason it reads badly. A helper returning the PendingIntent is the natural seam, because it depends only on context and the constants. I also considered folding the whole builder into a helper. That would leave show() as little more than a call, and it would split the empty-body guard from the texts it checks, so I stop at the intent.

The behaviour must not move. Take an API 33 device with a non-empty body. Today the flag is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the request code is 0, and the extras are false for apps and true for data. After the change it starts at FLAG_UPDATE_CURRENT and the S check adds FLAG_IMMUTABLE, which is the same value with the same extras and request code. On API 30 both versions use FLAG_UPDATE_CURRENT alone. On API 25 neither version creates a channel: the old code skips the if block, the new method returns before touching NotificationChannel. An empty body still returns before anything is built, so nothing is posted.

One small ordering shift exists. The PendingIntent is now created while the builder chain is evaluated rather than after it, but nothing between the two reads it, so the posted notification is identical. The tag and id passed to notify are still "appSync" and -1, so a new reminder still replaces the previous one. The icon, title, text, auto-cancel, priority and channel id are untouched.

A test worth having posts a reminder on S and above and on an older level. It should check that the action's intent targets SyncService with SHOULD_SYNC_APPS false and SHOULD_SYNC_DATA true under the comma-spelled keys, and that the flags include FLAG_IMMUTABLE only on S and above. It should also check that the notification lands under tag "appSync" with id -1 in the group and channel used today, and that an empty body posts nothing.

@@ -5,7 +5,6 @@
  */
 package app.sync.reminder;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,21 +25,27 @@
     private Context context = Axonator.getContext();
     private NotificationManager notificationManager;
     String channelId = "com.axonator.channel.SYNC_REMINDER";
+    // Extra keys for SyncService; their spelling, comma included, must stay as it is.
+    private static final String EXTRA_SHOULD_SYNC_APPS = "com.axonator.extras,SHOULD_SYNC_APPS";
+    private static final String EXTRA_SHOULD_SYNC_DATA = "com.axonator.extras,SHOULD_SYNC_DATA";
+    private static final String GROUP_SYNC_STATUS = "com.axonator.SYNC_STATUS";
+    private static final String NOTIFICATION_TAG = "appSync";
+    private static final int NOTIFICATION_ID = -1;
     public SyncReminderNotifier() {
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one with an existing id leaves the user's
-        // settings for it unchanged.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel;
-            CharSequence name = "Sync data reminder";
-            String description = "Subscribe to sync data reminder notifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this;
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel();
+    }
+    /**
+     * Channels exist only from API 26; creating one with an existing id leaves the user's
+     * settings for it unchanged, so calling this on every construction is safe.
+     */
+    private void registerChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, "Sync data reminder", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Subscribe to sync data reminder notifications");
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this;
+        notificationManager.createNotificationChannel(channel);
     }
     @Override
     public void show() {
@@ -52,18 +57,23 @@
                 .setSmallIcon(R.drawable.ic_launcher_batterybg_notification)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(bigText).setGroup("com.axonator.SYNC_STATUS").setChannelId(channelId)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setContentText(bigText).setGroup(GROUP_SYNC_STATUS).setChannelId(channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.sync_damyte, "Sync Data", buildSyncDataIntent());
+        // A fixed tag and id mean a new reminder replaces the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+    /**
+     * Starts SyncService for data only, never for apps.
+     */
+    private PendingIntent buildSyncDataIntent() {
         Intent syncIntent = new Intent(context, SyncService.class);
-        syncIntent.putExtra("com.axonator.extras,SHOULD_SYNC_APPS", false);
-        syncIntent.putExtra("com.axonator.extras,SHOULD_SYNC_DATA", true);
-        // Android 12 and up require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing matching intent.
-        int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pSyncIntent = PendingIntent.getService(context, 0, syncIntent, flag);
-        mBuilder.addAction(R.drawable.sync_damyte, "Sync Data", pSyncIntent);
-        Notification mNotification = mBuilder.build();
-        // A fixed tag and id mean a new reminder replaces the previous one instead of stacking.
-        notificationManager.notify("appSync", -1, mNotification);
+        syncIntent.putExtra(EXTRA_SHOULD_SYNC_APPS, false);
+        syncIntent.putExtra(EXTRA_SHOULD_SYNC_DATA, true);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent; Android 12
+        // and up also require a mutability flag on PendingIntents.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flag |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(context, 0, syncIntent, flag);
     }
 }
